Reading a directory service's Active Directory security mode is too strict. If the array reports the mode in any case other than exact lower case, or with surrounding spaces (for example "SSL" or "Kerberos"), the value is silently dropped and the object reads as kerberos. An SSL directory then looks like a Kerberos one to anything that compares or re-saves the settings.

When several entries share a name, the mode can also be left over from an earlier entry while the other AD settings come from the last one.

The mode should be recognised regardless of case and surrounding spaces. Each entry's AD settings should be taken as a whole.

In loadAdSettings the security mode comes from the first value of the "adsecuritymode" attribute. It is turned into an AdSecurityMode with AdSecurityMode.valueOf. That call only accepts the exact constant names "kerberos" and "ssl". Anything else throws IllegalArgumentException, and the catch block swallows it, leaving the field as it was.

For an object fresh from the provider, the field is still null, and getAdSecurityModeString turns null into "kerberos". So a reported "SSL" produces ssl nowhere. The object claims kerberos, with no sign that anything was dropped.

The code is careful about case elsewhere. The attribute name is looked up ignoring case, and the certificate flag goes through Boolean.parseBoolean, which accepts "TRUE" as well as "true". Among the AD settings, the mode is the one value that must match exactly.

This matters beyond display. WebtopAuthentication compares oldSo.getAdSecurityModeString() with the mode it wants and acts on a difference. A misread "SSL" therefore looks like a change to ssl that is not one. An object that is later re-created from these settings would probably carry kerberos to the array through createServiceObject. That method always sends --adsecuritymode for an ad object, falling back to kerberos.

There is a second, smaller flaw in the same block. The loop deliberately does not stop at the first child with the name, and its comment says the last one's settings win. That holds for the certificate flag and both domains, which are set unconditionally on every match. It does not hold for the mode. It is only set when the attribute is present and parses. So with two same-named children, the first reporting "ssl" and the second reporting no mode, the result is ssl with the second child's domains and certificate flag. That mixes two entries.

I will read the mode through a small private helper. It trims the value and compares it, ignoring case, against the names of the AdSecurityMode constants, returning null when the value is null or matches none. loadAdSettings then sets the mode on every match from that helper, so a missing or unknown mode resets it to null. Null still reads as kerberos, exactly as today.

I prefer this to uppercasing or lowercasing before valueOf plus keeping the try/catch. Looping over values() needs no locale-sensitive case conversion and no exception for control flow. It also keeps the set of accepted names tied to the enum.

I keep the loop's last-match-wins behaviour rather than switching to first-match-wins. The existing comment documents it, and only the mode broke it. The loop comment and the field comment are updated to say the mode is reset too.

Examples, for a single child named like the object. A value of "SSL" today throws inside valueOf, is swallowed, and getAdSecurityModeString returns "kerberos". After the fix the helper returns ssl and the string is "ssl". A value of " kerberos " today also throws and ends as kerberos by the fallback. After the fix it is found as kerberos directly. "ssl" and "kerberos" in lower case give the same result as before. An unrelated value such as "none" still ends as null, reading as kerberos.

For the duplicate case, first child "ssl" and second child without the attribute: today the result is ssl. With the fix, the second match resets the mode to null and it reads as kerberos, consistent with the other fields taken from that second child.

Nothing else moves. createServiceObject, the setters and getAdSecurityModeString are untouched. The only caller-visible difference is that getServiceObject now reports the mode the array gives in other cases, or with spaces, and no longer keeps a mode from an earlier duplicate.

A test should pin down several cases: "SSL", " Ssl ", "KERBEROS" and lower-case values map to the right constant; null and unknown values give null and read as "kerberos"; and with two same-named children, the second one's missing mode leaves the mode null.

@@ -59,7 +59,7 @@
      */
     private int mnPosition;
     private boolean mbEnabled = true;
-    /** null while not set: reads as kerberos */
+    /** null while not set, or when the array reports no known mode: reads as kerberos */
     private AdSecurityMode mAdSecurityMode = null;
     private boolean mbAdCertificateEnabled = false;
     private String msAdBaseDomain = null;
@@ -93,7 +93,8 @@
     /** Reads the Active Directory settings of so, which the provider does not list. */
     private static void loadAdSettings(ServiceObject so) throws RemoteException {
         // Runs "service list" with no arguments and walks every child. The loop does not stop at
-        // the first match, so if several children share the name, the last one's settings win.
+        // the first match, so if several children share the name, the last one's settings win,
+        // the security mode included: every match sets all four AD settings.
         Enumeration children = TTAWebservice.runAdminCmdWithResponse(SERVICE_COMMAND,
                 LIST_SO_COMMAND, new String[0]).getChildren();
         while (children.hasMoreElements()) {
@@ -103,17 +104,9 @@
             if (!so.getName().equals(get(child, NAME_ATT))) {
                 continue;
             }
-            String mode = get(child, "adsecuritymode");
-            if (mode != null) {
-                try {
-                    // valueOf needs the exact constant name, "kerberos" or "ssl" in lower case.
-                    // Anything else throws and is swallowed below, leaving the mode as it was
-                    // (null reads as kerberos).
-                    so.setAdSecurityMode(AdSecurityMode.valueOf(mode));
-                } catch (IllegalArgumentException e) {
-                    // unknown mode: reads as the default
-                }
-            }
+            // The mode is set on every match, null when absent or unknown (null reads as
+            // kerberos), so a later match never keeps the mode of an earlier one.
+            so.setAdSecurityMode(parseAdSecurityMode(get(child, "adsecuritymode")));
             // parseBoolean gives true only for "true" in any case, so a null value reads as false.
             so.setAdCertificateEnabled(Boolean.parseBoolean(get(child, "adcertificate")));
             so.setAdBaseDomain(get(child, "adbasedomain"));
@@ -125,6 +118,24 @@
         // Takes the first value of the attribute, looked up without regard to case; further values
         // of a multi-valued attribute are dropped.
         return TTAWebservice.getAttributeIgnoreCase(child, name)[0];
+    }
+
+    /**
+     * The security mode that value names, ignoring case and surrounding spaces; null when value is
+     * null or names no mode.
+     */
+    private static AdSecurityMode parseAdSecurityMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (AdSecurityMode mode : AdSecurityMode.values()) {
+            // Compares against the constant names, so "SSL" and " Kerberos " are found as well.
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** The service object of that name, null when there is none (or name is null). */
